Deleting a news reply marks only that one row as deleted. The replies answering it, and the answers to those, stay live, so readers can still be served comments that respond to something no longer there. Deleting a reply should take the whole conversation beneath it, at any depth, including live answers under a reply that was deleted earlier. Everything deleted in one go should carry the same update time, while answers already deleted keep theirs. Deleting an id that matches no reply must still change nothing, and grouping of answers under their parents must stay the same.

deleteByReplyId issues a single update, setting deleteFlag to 1 and stamping updateDate where id equals the given value. Nothing in it looks at which replies answer the one being deleted. Yet replies do form threads: findCommentReplay selects rows by to_reply_id and groups them by getToReplyId, so a reply can sit under another reply. The deletion treats the rows as a flat list, while the reading side treats them as a tree, and that mismatch is the whole problem.

The consequence follows from the filter. The list queries keep rows with deleteFlag 0, as the header comment says and as the condition in findCommentReplay confirms. An answer to a deleted reply still has deleteFlag 0, so it still passes. A reader of the news item can therefore be handed a response whose subject has vanished, and a moderator who removes an offending reply leaves the quarrel beneath it in place.

Take reply 5, answered by 7 and 9, with 12 answering 7. Today deleteByReplyId(5) touches row 5 only. Rows 7, 9 and 12 keep deleteFlag 0, and findCommentReplay for parents 5 and 7 still returns {5:[7,9], 7:[12]}, assuming 7 is older than 9. What I want is for all four rows to carry deleteFlag 1 after that call, and for the same lookup to return an empty map.

One option is to hide orphans when reading, by having each list query check whether the parent is deleted. I don't like it: the check would have to be repeated in every query, and for deeper threads it would have to climb through every ancestor. Marking the rows at deletion time keeps the readers simple, because the existing deleteFlag condition then does the job. It also suits the soft delete, since every row stays in the table.

Another option is to load all replies of the news item and work the tree out in memory. That needs the news id first and reads every reply of a busy item just to remove one short thread. Walking down from the deleted reply level by level costs one query per level for ordinary sizes and reads only ids. Threads are probably shallow, so I expect few round trips. For reply 5 the walk asks for answers to [5], then to [7,9], then to [12], and stops when the last query finds nothing.

The walk must not filter on deleteFlag. Existing data can already contain the damage I described: suppose 7 was deleted on its own last month, leaving 12 live under it. If I followed only live answers, deleting 5 would find 9, skip 7, and never reach 12. So findThreadIds follows deleted replies too, and the decision about which rows to change is left to the update itself.

That update needs two variants. For answers it adds the condition that deleteFlag is 0, so in the example above row 7 keeps the updateDate from its own deletion while 9 and 12 get the new one. For the reply named by the caller I keep the present statement without that condition, because today deleting it again renews its updateDate, and I see no reason to alter that. A boolean on markDeleted separates the two, and a single Date created up front is shared by every row in the call.

An id that matches nothing needs care. At present it simply updates zero rows. Once answers are followed, it becomes dangerous: if first-level replies happen to store some marker such as 0 in to_reply_id, then a stray deleteByReplyId(0) would treat every one of them as an answer and wipe them all. How top-level replies are stored still has to be checked, but the code shouldn't depend on it. So I update the named reply first and return at once when the row count is 0.

Cycles are the other hazard of following links in stored data. A reply that points at itself, or two that point at each other, would keep a naive loop running for ever. I keep every id met so far in a set that starts with the root, and only ids that are new to the set go into the next level. Each id is thus expanded at most once and the loop ends. The root is taken out of the set before it is handed back, so it isn't updated twice.

A very popular reply may have a great many direct answers, and the next level binds all of their ids into one in list. Some databases refuse long lists, Oracle at more than 1000 entries being the familiar case. I therefore cut each level into slices of at most 500 ids. A level of 1200 answers produces three queries, with 500, 500 and 200 ids, and the results feed the same next level.

For marking the rows I use one update per id rather than a single statement with an in list. The present method binds only single values through bulkUpdate, and whether that helper also accepts a collection still has to be checked. Lists are known to work with DBAgent.find, because findCommentReplay passes parentIds that way, so the reading half uses them. The price is one small statement per answer, which is acceptable for a deletion that someone triggers by hand.

The condition that defines an answer now matters in two places, so I hold it in one constant and have findCommentReplay build its query from it. The resulting query text is exactly the one used today, so its grouping, filter and order don't change. The benefit is that what is displayed under a reply and what is deleted along with it can't drift apart. The header comment also has to say that deletion covers the thread. Callers keep the same signature, but any that maintain a separate reply counter and subtract one per deletion would need a look.

A test should build the tree of 5, 7, 9 and 12 plus an unrelated reply, delete 5, and check that all four are flagged with one equal updateDate while the unrelated one is untouched. A second case deletes 7 with the old data shape, 12 still live, then deletes 5 and expects 12 flagged and the date on 7 unchanged. Deleting an unknown id, including one that some rows name as their parent, should alter no row. A reply that answers itself should be deleted without the call hanging. Finally, deleting 12 alone should leave its ancestors live, since the walk only ever goes downwards.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed store for news replies: it looks them up by id, by news, or by news and reply
  * type, marks them deleted, overwrites their praise data, saves new ones, and groups replies under
- * the replies they answer. Deletion is soft, setting deleteFlag to 1. The list queries keep only
- * rows with deleteFlag 0, while getByReplyId has no such filter and still returns deleted replies.
+ * the replies they answer. Deletion is soft, setting deleteFlag to 1, and covers the whole thread
+ * beneath the deleted reply. The list queries keep only rows with deleteFlag 0, while getByReplyId
+ * has no such filter and still returns deleted replies.
  */
 package com.rentedex.v3x.news.dao;
 
@@ -15,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsReplyDaoImpl extends BaseHibernateDao<NewsReply> implements NewsReplyDao {
+
+	// What makes a reply an answer to another one; grouping and thread deletion must agree on it.
+	private static final String ANSWERS_TO = "to_reply_id in (:toReplyId) ";
+
+	// Most ids bound to one "in" list, since some databases reject long lists.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * 返回回复的详细内容
@@ -56,16 +65,23 @@
 		return list;
 	}
 
+	/**
+	 * Marks a reply deleted together with every reply beneath it, at any depth.
+	 * An id that matches no reply changes nothing.
+	 * 
+	 * @param newsReplyId
+	 */
 	public void deleteByReplyId(long newsReplyId) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// Soft delete that also stamps updateDate with the current time; the row stays in the
-		// table.
-		String hql = "update NewsReply set deleteFlag = :deleteFlag,updateDate = :updateDate where id=:id";
-		
-		param.put("deleteFlag", 1);
-		param.put("updateDate", new Date());
-		param.put("id", newsReplyId);
-		super.bulkUpdate(hql, param);
+		// One timestamp for the whole thread, so rows deleted together share their updateDate.
+		Date now = new Date();
+		// Stop on an unknown id: rows may still name it as their parent, and those must not be
+		// swept away by a call that deletes no reply.
+		if (markDeleted(newsReplyId, now, false) == 0) {
+			return;
+		}
+		for (Long answerId : findThreadIds(newsReplyId)) {
+			markDeleted(answerId, now, true);
+		}
 	}
 
 	public int addPraiseNumByReplyIdAndMemberId(long newsReplyId, String praise, int praise_sum){
@@ -117,7 +133,7 @@
     @SuppressWarnings("unchecked")
     public Map<Long, List<NewsReply>> findCommentReplay(List<Long> parentIds){
         StringBuilder hql = new StringBuilder(" FROM NewsReply  ");
-        hql.append("WHERE to_reply_id in (:toReplyId) ");
+        hql.append("WHERE ").append(ANSWERS_TO);
         hql.append(" and deleteFlag = 0 ");
         hql.append(" order by createDate");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -140,4 +156,58 @@
         return ret;
     }
 
+	/**
+	 * Soft delete of a single row that also stamps updateDate; the row stays in the table.
+	 * With onlyLive a row that is already deleted keeps its earlier updateDate.
+	 * 
+	 * @return the number of rows updated
+	 */
+	private int markDeleted(Long replyId, Date updateDate, boolean onlyLive) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		StringBuilder hql = new StringBuilder("update NewsReply ");
+		hql.append(" set deleteFlag = :deleteFlag,updateDate = :updateDate ");
+		hql.append(" where id=:id ");
+		if (onlyLive) {
+			hql.append(" and deleteFlag = 0 ");
+		}
+		
+		param.put("deleteFlag", 1);
+		param.put("updateDate", updateDate);
+		param.put("id", replyId);
+		return super.bulkUpdate(hql.toString(), param);
+	}
+
+	/**
+	 * Collects the ids of all replies beneath one reply, level by level, without the reply itself.
+	 * Deleted replies are included, because live answers may still hang below them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findThreadIds(Long rootId) {
+		String hql = "select id from NewsReply where " + ANSWERS_TO;
+		Set<Long> seen = new LinkedHashSet<Long>();
+		seen.add(rootId);
+		List<Long> level = new ArrayList<Long>(seen);
+		while (!level.isEmpty()) {
+			List<Long> nextLevel = new ArrayList<Long>();
+			for (int from = 0; from < level.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, level.size());
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("toReplyId", new ArrayList<Long>(level.subList(from, to)));
+				List<Long> answerIds = (List<Long>)DBAgent.find(hql, param);
+				if (answerIds == null) {
+					continue;
+				}
+				for (Long answerId : answerIds) {
+					// Each id is followed once, so replies that point at each other end the walk.
+					if (seen.add(answerId)) {
+						nextLevel.add(answerId);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		seen.remove(rootId);
+		return new ArrayList<Long>(seen);
+	}
+
 }
